The step that fills convertida_id from a sale's observaciones repeats the same search, folio extraction and update three times, nested ever deeper, and only the marker text differs. The statement that adds a foreign key from venta to itself is also written out twice. Anyone correcting the folio rule or the update has to do it three times, and a missed copy would link sales inconsistently without any error. Each rule should be stated once, with the markers easy to read in their order of precedence. Migration results must stay exactly as they are.

The loop over the sales looks for three markers in the observaciones: "Proviene de la Remisión: ", then "Se convirtió en la Remisión: ", then "Se convirtió en la Venta: ". Each has its own branch, and each branch does the same thing: it takes the text after the marker as a folio, looks that folio up in mapNombreId and updates convertida_id on the current sale. The second search sits in the else of the first, and the third in the else of the second.

The cause is that the marker, which is plain data, is expressed as control flow. Every marker text also appears twice, once in the indexOf call and once in the length that is added to the index. If those two literals ever differ by a character, the folio is cut at the wrong place. The compiler cannot notice that, and the update still runs, probably with a null id because the damaged folio matches nothing.

The markers therefore become a constant array, MARCAS_CONVERSION, in the order in which they are tried today. A small static method, findLinkedFolio, walks that array, returns the text after the first marker it finds, and returns null when none is present. Search text and offset then come from the same variable, so they cannot drift apart. The update is written once in the loop, and the nesting goes away.

Order is the point I have to be careful with. The present code gives precedence by marker, not by position in the text. With "Se convirtió en la Venta: 112 Proviene de la Remisión: 45", the first search already succeeds, so the folio is "45" although the other marker stands earlier. Under the new loop the first array element is the same Proviene marker, it is found, and the method returns "45" as well. A single regular expression with alternatives would stop at the leftmost match and yield a different folio, so I rule that out.

The ordinary case is simple to follow. For "Nota. Proviene de la Remisión: 45" the present code finds the marker at index 6, adds its length of 25 and takes everything from index 31, which is "45". The new method computes the same index and the same offset from the array element, and returns "45". In both versions the sale then receives whatever id mapNombreId holds for "45".

A folio that the map does not contain deserves a deliberate decision. Today mapNombreId.get returns null there and the update still executes, setting convertida_id to null. I keep that: only a missing marker skips the update, not a missing folio. Skipping both would probably leave the same data, since the column has only just been added, but it would change which statements run, and that is not what this work is for. A short comment in the loop records the choice.

Trailing text behaves the same way too. "Se convirtió en la Venta: 112 entregada" gives the folio "112 entregada" now and will give it afterwards, because both versions take the rest of the string without parsing it. It is tempting to stop at the first space, but that would link sales that are left unlinked today. Folios may also contain spaces, which would have to be checked first. The rule stays, and its explanation moves to the method that applies it.

The explicit check for null observaciones can go without losing anything. The comment above the query says that whitespace-only text becomes null and is skipped. StringUtils.indexOf returns -1 for a null string, so every marker misses, findLinkedFolio returns null and the loop continues to the next sale. That leaves one reason to skip a row, namely that there is no folio to link, and the comment about skipping remains true.

An empty folio cannot be confused with a missing one either. Each marker ends in a space and the text arrives trimmed, so a note that stops right after the colon does not contain the full marker and is not matched, now or later. Whenever a marker does match, at least one character follows it. Returning null for "no marker" is thus unambiguous, and I see no need for an Optional or a separate flag.

The second duplication is the foreign key from venta to venta. It is added once for devuelta_id after the rename and once for convertida_id after the new column, and the two statements differ only in the column name, which also forms the constraint name. I put this in addVentaSelfReference, which takes the schema and the column. For "devuelta_id" it builds venta_devuelta_id_fk and for "convertida_id" it builds venta_convertida_id_fk, exactly the names used today.

There is one textual difference in that SQL. The statement for convertida_id currently ends in venta(id) with no space, while the one for devuelta_id has a space before the parenthesis. The shared method uses the spaced form for both. To the database they are the same statement, so the resulting constraint is identical. The calls also stay where they are: the devuelta_id key comes after the rename and before the index is created, and the convertida_id key comes before the sales are read.

I considered replacing the Object[] rows with a small typed class, because the casts in the loop are not pretty. That depends on how freely the inherited queryList can be typed, and it would touch the query, which has no duplication of its own. I leave the rows as they are and cast only where the values are used. Nothing changes for the outside: SchemaUpdater still constructs the migration with just the application context, and the constructor is untouched. Both new methods and the array are private.

A test should pin the folio rule and what it does to the rows. It should cover one sale per marker, a sale carrying two markers where the earlier array entry wins, a sale with no marker that gets no update, a sale with only whitespace, and a folio that matches no sale and ends with a null convertida_id. It should also confirm that both foreign keys exist under their present names. Those cases hold for the current code as well, so they can be written first and used to compare the behaviour before and after.

@@ -21,6 +21,13 @@
 
 public class VentaLinkMigration extends DatabaseUpdate {
 
+	// Tried in this order: the first one found in the observaciones decides the folio.
+	private static final String[] MARCAS_CONVERSION = {
+		"Proviene de la Remisión: ",
+		"Se convirtió en la Remisión: ",
+		"Se convirtió en la Venta: "
+	};
+
 	public VentaLinkMigration(final ApplicationContext applicationContext) {
 		super(NumericUtils.newBg(2.9974), applicationContext);
 	}
@@ -39,11 +46,11 @@
 			executeSql("drop index " +schema+".venta_afectada_id_idx");
 			executeSql("alter table "+schema+".venta drop constraint venta_afectada_id_fk");
 			executeSql("alter table "+schema+".venta rename column afectada_id to devuelta_id");
-			executeSql("alter table "+schema+".venta add constraint venta_devuelta_id_fk foreign key (devuelta_id) references "+schema+".venta (id)");
+			addVentaSelfReference(schema, "devuelta_id");
 			executeSql("create index venta_afectada_id_idx on "+schema+".venta (devuelta_id)");
 		}
 		if (addColumnIfMissing(schema, "venta", "convertida_id", "integer")) {
-			executeSql("alter table "+schema+".venta add constraint venta_convertida_id_fk foreign key (convertida_id) references "+schema+".venta(id)");
+			addVentaSelfReference(schema, "convertida_id");
 			// Reads sales with non-empty observaciones, oldest first. The mapper trims the text,
 			// so whitespace-only observaciones become null and are skipped below.
 			List<Object[]> nombreIdList = queryList(
@@ -73,51 +80,26 @@
 					mapNombreId.put((String) nombreId[1], (Integer) nombreId[0]);
 				}
 				for (Object[] nombreIdObservaciones : nombreIdList) {
-					if (nombreIdObservaciones[2] == null) {
+					String folio = findLinkedFolio((String) nombreIdObservaciones[2]);
+					if (folio == null) {
 						continue;
 					}
-					Integer id = (Integer) nombreIdObservaciones[0];
-					String observaciones = (String) nombreIdObservaciones[2];
-					// The three markers are tried in this order, and only the first one found is
-					// used. The folio is all the text after the marker up to the end. Example:
-					// "Nota. Proviene de la Remisión: 45" gives folio "45", and convertida_id
-					// takes the id mapped to "45". Any text after the folio makes the lookup
-					// return null.
-					int indice = StringUtils.indexOf(observaciones, "Proviene de la Remisión: ");
-					if (indice >= 0) {
-						String folio = StringUtils.substring(observaciones, indice + "Proviene de la Remisión: ".length());
-						// actualiza el registro
-						execute(
-								Query.update(schema, "venta")
-								.addValue("convertida_id", mapNombreId.get(folio))
-								.add(Restrictions.eq("id", id))
-						);
-					} else {
-						indice = StringUtils.indexOf(observaciones, "Se convirtió en la Remisión: ");
-						if (indice >= 0) {
-							String folio = StringUtils.substring(observaciones, indice + "Se convirtió en la Remisión: ".length());
-							// actualiza el registro
-							execute(
-									Query.update(schema, "venta")
-									.addValue("convertida_id", mapNombreId.get(folio))
-									.add(Restrictions.eq("id", id))
-							);
-						} else {
-							indice = StringUtils.indexOf(observaciones, "Se convirtió en la Venta: ");
-							if (indice >= 0) {
-								String folio = StringUtils.substring(observaciones, indice + "Se convirtió en la Venta: ".length());
-								// actualiza el registro
-								execute(
-										Query.update(schema, "venta")
-										.addValue("convertida_id", mapNombreId.get(folio))
-										.add(Restrictions.eq("id", id))
-								);
-							}
-						}
-					}
+					// actualiza el registro; a folio missing from the map writes a null convertida_id
+					execute(
+							Query.update(schema, "venta")
+							.addValue("convertida_id", mapNombreId.get(folio))
+							.add(Restrictions.eq("id", (Integer) nombreIdObservaciones[0]))
+					);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the foreign key venta_[column]_fk, by which a column of venta points to another sale.
+	 */
+	private void addVentaSelfReference(String schema, String column) {
+		executeSql("alter table "+schema+".venta add constraint venta_"+column+"_fk foreign key ("+column+") references "+schema+".venta (id)");
 	}
 
 	/**
@@ -127,4 +109,19 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the folio written after a conversion marker, or null when the text has no marker. The
+	 * folio is all the text after the marker up to the end. Example: "Nota. Proviene de la Remisión: 45"
+	 * gives "45". Any text after the folio is returned with it, so the lookup by folio then fails.
+	 */
+	private static String findLinkedFolio(String observaciones) {
+		for (String marca : MARCAS_CONVERSION) {
+			int indice = StringUtils.indexOf(observaciones, marca);
+			if (indice >= 0) {
+				return StringUtils.substring(observaciones, indice + marca.length());
+			}
+		}
+		return null;
+	}
+
 }
